The activity notice list starts empty on every visit: a full-screen loading state shows until the first page arrives. If the network is slow or down, the user gets the error page, even though they saw that same list minutes ago. I want the screen to show the last loaded first page at once, if it is reasonably recent, while the fresh request runs in the background. Fresh results should replace it when they arrive. If the refresh fails while older content is on screen, show a short message that this is the previously loaded list, not the error page.

Today `initView` wires up the adapter, calls `mLoading.showLoading()` and then `loadData()`, which sends `page` = `currentPage` to the presenter. Nothing appears until `getListSuccess` parses the response into `ActivityNoticeBean`. If the request fails, `getListFail` shows the error view whenever `dataList` is still empty and `isRefresh` is set. That is always the case on a first open. So every open pays the full network round trip before the user sees anything, and a flaky connection ends in the error page with a retry button, even for content the app already downloaded earlier.

The fix is to keep a copy of the last successful first page on the device and show it immediately. The response arrives as the raw string `s`, and the class already parses that string with fastjson. The simplest durable copy is that exact string. I store it in the activity's private `SharedPreferences` under a key of its own, together with a timestamp. When the screen opens, I parse it back through the same `ActivityNoticeBean` path. This needs no new library or model class, and it touches no server protocol. The request map still carries only `page`.

I prefer the raw string over serialising `dataList` back to JSON for two reasons. It avoids relying on fastjson round-tripping the nested `ItemsBean` type. And the cached value is then exactly what a real response looks like, so the restore code reads the same fields (`getData().getTotalPage()` and `getData().getItems()`) as `getListSuccess`. I also considered keeping the list in memory or in the saved instance state, but neither survives leaving the screen and coming back later, which is the case that matters here.

When to save: only when the response is a refresh of page one, that is `isRefresh && currentPage == 1`. Caching later pages would make the restored list start in the middle. The save happens inside the existing `try`, after parsing succeeds, so a malformed response is never written over a good cache. An empty first page is still saved. Then a list that became empty on the server also overwrites an older non-empty cache instead of resurrecting it.

When to restore: in `initView`, before `loadData()`. If a usable cache exists, I add its items to `dataList`, set `totalPage` from it, notify the adapter and call `mLoading.showContent()` instead of `showLoading()`. The request is still made either way. I also set `isRefresh = true` and `currentPage = 1` in that path, just as the retry listener does. That way the following response clears the cached rows instead of appending to them, whatever default the base class gives those fields.

A cache counts as unusable when it is missing, when it is older than 24 hours, when it fails to parse, or when its items are null or empty. An empty list gains nothing over the existing empty and loading states. The age limit keeps a months-old list of finished activities from posing as current. A timestamp in the future, say after a clock change, gives a negative age and is accepted. That is harmless because a fresh load follows right away.

A flag, `showingCache`, records that the rows on screen came from storage. It is set by the restore and cleared in `getListSuccess` at the moment a refresh clears `dataList`. So any successful page-one response ends the cached state. If that response fails to parse, the cached rows stay and the flag stays true. That is accurate, since the rows are still the stored ones.

In `getListFail` the existing branch stays first and unchanged. With an empty list on a refresh, the error view is shown exactly as before. The new `else if` covers `showingCache && isRefresh`: the error view is not reachable there because the list has rows. The user then gets a `Toast` saying that the network failed and the previous content is shown. `finishRefreshLoad` and `pageLoadFailed()` are called as before. A failed load-more on top of live data shows no toast, because the flag is false by then.

Example one: a fresh install with no network. `restoreCachedFirstPage` finds no stored string and returns false, so the loading view shows. The request fails, `dataList` is empty and `isRefresh` is true, so the error view appears. This is identical to today. Example two: the first page was saved two hours ago, then the app is opened offline. Its five items show at once under the content view, and `totalPage` is taken from the stored response. The request fails, the list is not empty, so no error view appears and the toast explains the situation. If the same cache were thirty hours old, it would be ignored and the behaviour would match example one.

Load-more after a restore works normally. `totalPage` comes from the cached response, and the base class probably uses it to decide whether more pages exist. If the network is back, page two is fetched and appended after the cached page one. Pull-to-refresh resets to page one and replaces everything, which also refreshes the cache.

One thing to check: the cache is per device, not per account. If activity notices differ between logged-in users, a user switch within 24 hours could briefly show the previous account's first page until the refresh lands. The list is probably the same for all members, but that assumption should be confirmed. If it does not hold, the logout path should clear this preference file.

A test should cover these cases. No cache still produces the loading view and then the error view. A fresh cache produces content immediately, with exactly the cached items. A successful refresh replaces those items without duplicates and rewrites the stored string and time. A failed refresh over cached rows produces the message and no error view. A cache older than the limit, or one with an empty item list, is ignored. A later-page response never overwrites the stored first page.

@@ -1,8 +1,10 @@
 package com.garvilor.ycApp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,14 @@
     private List<ActivityNoticeBean.DataBean.ItemsBean> dataList = new ArrayList<>();
     private ActivityNoticeAdapter mAdapter;
 
+    private static final String CACHE_PREFS = "activity_notice_cache";
+    private static final String KEY_FIRST_PAGE = "first_page";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // true while the rows on screen come from the stored first page, not from the server
+    private boolean showingCache = false;
+
     @Override
     protected ActivityNoticePresenter createPresenter() {
         return new ActivityNoticePresenter(this);
@@ -51,7 +61,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
-        mLoading.showLoading();
+        if (restoreCachedFirstPage()) {
+            mLoading.showContent();
+        } else {
+            mLoading.showLoading();
+        }
         loadData();
     }
 
@@ -85,10 +99,14 @@
             ActivityNoticeBean bean = JSON.parseObject(s, ActivityNoticeBean.class);
             if (isRefresh) {
                 dataList.clear();
+                showingCache = false;
             }
             totalPage = bean.getData().getTotalPage();
             if (bean.getData().getItems() != null) {
                 dataList.addAll(bean.getData().getItems());
+            }
+            if (isRefresh && currentPage == 1) {
+                saveFirstPageCache(s);
             }
         } catch (Exception e) {
         }
@@ -104,6 +122,45 @@
         pageLoadFailed();
         if (dataList.isEmpty() && isRefresh) {
             mLoading.showError();
+        } else if (showingCache && isRefresh) {
+            Toast.makeText(this, "网络连接失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the last saved first page, if it is recent and not empty.
+     *
+     * @return true when cached rows were put on screen
+     */
+    private boolean restoreCachedFirstPage() {
+        SharedPreferences sp = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String cached = sp.getString(KEY_FIRST_PAGE, null);
+        long savedAt = sp.getLong(KEY_SAVED_AT, 0);
+        if (cached == null || System.currentTimeMillis() - savedAt > CACHE_MAX_AGE) {
+            return false;
+        }
+        try {
+            ActivityNoticeBean bean = JSON.parseObject(cached, ActivityNoticeBean.class);
+            List<ActivityNoticeBean.DataBean.ItemsBean> items = bean.getData().getItems();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            isRefresh = true;
+            currentPage = 1;
+            totalPage = bean.getData().getTotalPage();
+            dataList.addAll(items);
+            showingCache = true;
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveFirstPageCache(String s) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_PAGE, s)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
